The records tabs decide too early whether they are empty. Half a second after new paging data arrives, the page checks whether the list has items, even if the load is still running, so a slow load can leave the empty picture over records that do exist. The pull-to-refresh spinner also stops before the rows have loaded, and a failed load on the Collections tab shows nothing at all. The empty check and the spinner should wait until a load has finished or failed, and both kinds of tab should show "Load failed" on an error.

The page ties its feedback to the wrong moment. Both collectors in initData receive a PagingData, finish a running refresh, queue a handler message with a 500 ms delay, and only then call submitData. The arrival of a PagingData does not mean that rows are there: it is the object through which the adapter will load them. So the spinner ends and the countdown to the empty check starts before the load has produced anything.

The existing comment says that waiting 500 ms lets the new page reach the adapter before the handler reads itemCount. That is a guess about speed, and nothing enforces it. Suppose the first load of the records adapter takes 800 ms. Message 2 is handled at about 500 ms, itemCount is 0, and the empty view is most likely shown. The rows arrive at 800 ms, but the collector queues no further check for them, so the empty view stays until another PagingData comes along.

Under the new lines the same 800 ms load behaves differently. The adapter reports Loading, which removes any pending message 2 and returns early. At about 800 ms it reports NotLoading, and only then is the check queued, so it is handled at about 1300 ms, when the rows are already counted. For a fast load of 50 ms the check moves from about 500 ms to about 550 ms, which nobody will notice.

The second gap is the failure case. The load state listener is attached only to mRecordsAdapter, and it is attached in both modes. When mRecordType is "Collections", the collector feeds mCollectionAdapter, so a failed load there never reaches the branch that shows "Load failed". The user sees the spinner disappear and gets no hint that the content on screen may be out of date.

I therefore let the refresh state of the adapter in use drive all three pieces of feedback through one private function, showLoadState. It takes the LoadState and the number of the handler message that belongs to the adapter. Each branch of initData attaches its own adapter with its own number, 1 for collections and 2 for records. The numbers keep their present meaning, so the code that handles the messages needs no change.

A longer delay would be the smaller change, but it only moves the guess: 2000 ms would still be wrong for a slower load, and it would leave a truly empty tab blank for longer. I could also drop the handler and set the visibility directly in the listener. I decide against that for two reasons. The handler property is not private, so other code may touch it. The delay also still has a use, because an adapter may report NotLoading before its first load has begun. With the delay kept, the Loading that follows cancels the premature check, and the empty view does not flash.

I considered remembering in a flag whether Loading has been seen, and checking only after that. It is fragile if the view model caches its paging flow, which I would have to check, because a replayed page may then arrive as NotLoading with no Loading before it. With a flag, a tab in that situation would never show its empty view. Cancelling and queueing again works with or without a Loading. It also leaves at most one pending check per adapter, since every reported state first removes the previous message.

Errors need a deliberate choice. An Error ends the spinner, shows the toast and still queues the empty check. Today a failed load with no items also reaches that check, because the message is queued before the load starts, and I want to keep that result: a blank page with a toast that fades would be worse. If older rows are still in the adapter, itemCount is above 0, so the check should not cover them. Listeners are attached before the collecting coroutine is launched, so that no early state is missed. The handler must exist by then, which its comment already demands and will now explain in terms of the listeners.

Several comments describe the present flow and become false: the file header, the one on handler, and the one above setOnRefreshListener, which says that the collector ends the animation. They have to name the load state instead. The visible differences are a spinner that lasts as long as the load, an empty view that waits for it, and the toast on the collections tab. RecordsFragment.newInstance is untouched, so MineFragment creates its pages as before.

A test should use a paging source whose load it can hold back. With the load held beyond 500 ms, the empty view must not appear, and the spinner must keep running after a pull. Once rows are released, the spinner stops and the empty view is still hidden after the delay. A load that returns no rows must show the empty view, and a failing load must end the spinner and show "Load failed" in both modes.

@@ -3,7 +3,7 @@
  * "Collections" lists collections in one column, and any other value shows puzzles in a two-column
  * grid. initView reads that argument, sets up the matching adapter, clicks and pull-to-refresh,
  * and creates the handler that initData then uses, so initView must run first. initData collects
- * the view model's paging flow into the adapter, ends a running refresh and queues a delayed
+ * the view model's paging flow into the adapter. A settled load ends the refresh and queues an
  * empty-view check. Sticky LiveEventBus events reload the adapters. In "My Puzzles", a puzzle
  * event also updates its collection's progress and passes the collection on to the "collections"
  * tab.
@@ -49,8 +49,8 @@
     internal val mCollectionAdapter by lazy { JigsawLinearAdapter() }
 
     /**
-     * Set in initView and read in initData's collectors, so it must exist before any page is
-     * collected.
+     * Set in initView and used by showLoadState, so it must exist before initData attaches the
+     * load state listeners.
      */
     lateinit var handler: Handler
 
@@ -71,46 +71,19 @@
     override fun initData() {
         if (mRecordType == "Collections") {
             //Collections
+            // Attached before collecting, so no load state is missed.
+            mCollectionAdapter.addLoadStateListener { showLoadState(it.refresh, 1) }
             lifecycleScope.launch {
                 mViewModel.dbRecordsCollectionsList.collectLatest {
-                    if(mBinding.refreshLayout.isRefreshing){
-                        mBinding.refreshLayout.finishRefresh()
-                    }
-                    // Posting before submitData and waiting 500 ms lets the new page reach the
-                    // adapter before the handler reads itemCount. Message 1 checks the collection
-                    // adapter.
-                    handler.sendEmptyMessageDelayed(1,500)
                     mCollectionAdapter.submitData(it)
                 }
             }
         }else {
             //Library: "My Puzzles" loads type 0, other record types load type 1
+            mRecordsAdapter.addLoadStateListener { showLoadState(it.refresh, 2) }
             lifecycleScope.launch {
                 mViewModel.getDBRecordsJigsawList(if(mRecordType != "My Puzzles") 1 else 0).collectLatest {
-                    if(mBinding.refreshLayout.isRefreshing){
-                        mBinding.refreshLayout.finishRefresh()
-                    }
-                    // Message 2, or any value other than 1, makes the handler check the records
-                    // adapter.
-                    handler.sendEmptyMessageDelayed(2,500)
                     mRecordsAdapter.submitData(it)
-                }
-            }
-        }
-
-        // This listener is attached in both modes, but only the records adapter is observed, so a
-        // failed collections load shows no toast.
-        mRecordsAdapter.addLoadStateListener {
-            when (it.refresh) {
-                is LoadState.NotLoading -> {
-                    logi("LoadState.NotLoading",TAG)
-                }
-                is LoadState.Loading -> {
-                    logi("LoadState.Loading",TAG)
-                }
-                is LoadState.Error -> {
-                    logi("LoadState.Error",TAG)
-                    showShortToast("Load failed")
                 }
             }
         }
@@ -168,6 +141,31 @@
         }
     }
 
+    /**
+     * Updates the page from the refresh state of the adapter in use. emptyCheck is the handler
+     * message for that adapter: 1 checks the collection adapter, any other value the records one.
+     */
+    private fun showLoadState(refresh: LoadState, emptyCheck: Int) {
+        // A load that starts cancels the pending check, so itemCount is not read too early.
+        handler.removeMessages(emptyCheck)
+        when (refresh) {
+            is LoadState.NotLoading -> logi("LoadState.NotLoading",TAG)
+            is LoadState.Loading -> {
+                logi("LoadState.Loading",TAG)
+                return
+            }
+            is LoadState.Error -> {
+                logi("LoadState.Error",TAG)
+                showShortToast("Load failed")
+            }
+        }
+        if(mBinding.refreshLayout.isRefreshing){
+            mBinding.refreshLayout.finishRefresh()
+        }
+        // The delay covers a NotLoading that is reported before the first load begins.
+        handler.sendEmptyMessageDelayed(emptyCheck,500)
+    }
+
     override fun initView() {
         arguments?.let {
             // If arguments exist but lack the key, the non-null assertion throws here.
@@ -234,9 +232,8 @@
             mBinding.recyclerView.adapter = mRecordsAdapter
         }
 
-        // Paging loads further items by itself. A pull only invalidates the adapter, and the
-        // refreshed PagingData then reaches the collector in initData, which ends the refresh
-        // animation.
+        // Paging loads further items by itself. A pull only invalidates the adapter, and
+        // showLoadState ends the refresh animation once the new load has finished or failed.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener {
 
